One-off agent jobs and recurring agent schedules are meant to run exactly the same agent invocation, but only a comment asking people to keep the two requests identical enforces that. The job type, command, CLI flags and labels are written out separately for each request, so someone who changes a flag for jobs can easily leave schedules running the old invocation, and nothing would fail to compile. What an agent run consists of should be stated once and apply to both paths. The requests sent to Compute today must stay exactly as they are.

Two builders describe an agent run to Compute. `buildAgentJobRequest` produces a `SubmitComputeJobRequest` for a single run, and `buildAgentScheduleRequest` produces a `CreateComputeScheduleRequest` for a recurring one. Each writes out the same four things: the job type `"AI_TOOL"`, the command `COMPUTE_AGENT_COMMAND`, the flag list, and a label list holding `COMPUTE_AGENT_LABEL`. The KDoc on the job builder asks the reader to keep the arguments identical to the schedule request, and a comment in the schedule builder says that its flags are the same as on the job path.

Those comments are the only thing that ties the two flag lists together. The compiler cannot help, because the flag list is an ordinary list of strings and any list is valid. The parameter names even differ, `arguments` on the job request and `args` on the schedule request, so a search for one of them misses the other. The KDoc also speaks only of the arguments, although the job type and the labels are duplicated in just the same way.

A concrete input shows the risk. With prompt `"Update the changelog"`, repo `"repo-a"` and model `"m1"`, both builders currently give the eight strings `--prompt`, `Update the changelog`, `--repo`, `repo-a`, `--model`, `m1`, `--output-dir` and `.`. If someone adds one more flag with a value to the job builder only, a job carries ten strings while a schedule for the same input still carries eight. A user who tries a prompt as a job and then schedules it would get a different run, and probably notices only when the output looks wrong.

I want one place that says what an agent run is, with both builders reading from it. A small private class, `ComputeAgentInvocation`, fits this. It takes the prompt, the repo URL and the model, and exposes `jobType`, `command`, `arguments` and `labels`. Each builder creates one and copies those four values into its own request type. For the input above, both requests still receive the same eight strings in the same order, the same job type and the same single label, so Compute sees no difference. A flag added to the class later reaches both requests without anyone having to remember the second one.

A helper that returns only the flag list would be smaller, and it would satisfy the present KDoc. It would leave the job type and the labels written twice, though, so the same drift could still happen there. Another option is to build the job request first and let the schedule builder read its fields. That ties schedules to a request type that also carries `source` and `inputData`, which the schedule request is not given, and it makes one path look like the owner of the other. A neutral description that both paths use is clearer.

Some values belong to one path only and should stay in their builder. The job request keeps `source = "SDK"` and its `inputData` map with the kind and the model. The schedule request keeps its name, its fixed description and its cron expression. Moving these into the shared class would suggest that both paths use them, which is not true.

The prompt needs no special treatment. It is passed as its own list element today, so a prompt with spaces, quotes or line breaks remains one string, and the class does the same. All three constructor parameters are strings, so swapping two of them would still compile. I therefore keep the order prompt, repo URL, model, which is the order both builders already use. Both builder signatures stay as they are, so callers have nothing to adapt.

The comments have to follow. The request to keep the arguments identical stops making sense once there is a single list, so the explanation moves to the class, where it says that both requests read these values. The schedule builder's KDoc should point to the shared invocation, because that is where a reader will now find the flags. The class can be private, since it is an implementation detail of the two builders and appears in neither signature.

A test should build both requests from the same three values and compare the job's `arguments` with the eight expected strings written out literally, and then do the same for the schedule's `args`. Comparing only the two requests with each other would prove little, because they now share a source and a wrong flag would be wrong in both. The job type, the command and the labels deserve the same literal check. It is also worth asserting that the job request still has its `source` and `inputData`, because those stay outside the shared class.

@@ -20,6 +20,19 @@
  */
 internal const val COMPUTE_AGENT_LABEL = "ai-agent"
 
+/**
+ * What Compute runs for one headless agent invocation. The job and schedule requests both read
+ * these values, so a flag or label changed here reaches one-off and recurring runs alike.
+ */
+private class ComputeAgentInvocation(prompt: String, repoUrl: String, model: String) {
+    val jobType = "AI_TOOL"
+    val command = COMPUTE_AGENT_COMMAND
+
+    // Agent CLI flags: prompt, repo, model, output directory.
+    val arguments = listOf("--prompt", prompt, "--repo", repoUrl, "--model", model, "--output-dir", ".")
+    val labels = listOf(COMPUTE_AGENT_LABEL)
+}
+
 // Bridges the callback-style network client: completes with the job id, or null if missing or blank.
 internal suspend fun sdkSubmitJob(request: SubmitComputeJobRequest): String? {
     val deferred = CompletableDeferred<String?>()
@@ -41,35 +54,34 @@
     return deferred.await()
 }
 
-/**
- * Keep these arguments identical to the schedule request so both paths run the same agent
- * invocation.
- */
-internal fun buildAgentJobRequest(prompt: String, repoUrl: String, model: String): SubmitComputeJobRequest =
-    SubmitComputeJobRequest(
-        jobType = "AI_TOOL",
-        command = COMPUTE_AGENT_COMMAND,
-        // Agent CLI flags: prompt, repo, model, output directory.
-        arguments = listOf("--prompt", prompt, "--repo", repoUrl, "--model", model, "--output-dir", "."),
-        labels = listOf(COMPUTE_AGENT_LABEL),
+/** One-off run of a [ComputeAgentInvocation]; source and inputData exist only on the job path. */
+internal fun buildAgentJobRequest(prompt: String, repoUrl: String, model: String): SubmitComputeJobRequest {
+    val invocation = ComputeAgentInvocation(prompt, repoUrl, model)
+    return SubmitComputeJobRequest(
+        jobType = invocation.jobType,
+        command = invocation.command,
+        arguments = invocation.arguments,
+        labels = invocation.labels,
         source = "SDK",
         inputData = mapOf("kind" to COMPUTE_AGENT_LABEL, "model" to model),
     )
+}
 
-/** Recurring headless agent run on the given cron expression. */
+/** Recurring run of the same [ComputeAgentInvocation] on the given cron expression. */
 internal fun buildAgentScheduleRequest(
     prompt: String,
     repoUrl: String,
     model: String,
     cronExpression: String,
-): CreateComputeScheduleRequest =
-    CreateComputeScheduleRequest(
+): CreateComputeScheduleRequest {
+    val invocation = ComputeAgentInvocation(prompt, repoUrl, model)
+    return CreateComputeScheduleRequest(
         name = "ai-agent: " + prompt.take(48).trim(),
         description = "Scheduled Seldaro AI headless agent run",
         cronExpression = cronExpression,
-        jobType = "AI_TOOL",
-        command = COMPUTE_AGENT_COMMAND,
-        // Same agent CLI flags as the job path: prompt, repo, model, output directory.
-        args = listOf("--prompt", prompt, "--repo", repoUrl, "--model", model, "--output-dir", "."),
-        labels = listOf(COMPUTE_AGENT_LABEL),
+        jobType = invocation.jobType,
+        command = invocation.command,
+        args = invocation.arguments,
+        labels = invocation.labels,
     )
+}
